When a menu group is copied into a Realm, the step that turns each linked dish into its managed copy is written out twice in copyOrUpdate, once for updating an existing row and once for creating a new one. The two versions differ only in the import setting they pass on, but a reader has to compare them closely to see that, and a later correction could easily reach just one. Have that step stated once, with both paths relying on it. Results, call order, exceptions and public signatures must stay as they are.

Both list loops in copyOrUpdate do the same work for each dish. They look the dish up in map, and if nothing is there they take realm.schema, call checkIndices, fetch the column info registered for Dish.class, cast it to AbilityColumnInfo and call AbilityRealmProxy.copyOrUpdate. The outcome, cached or fresh, is then added to targetList. The only difference that matters is the boolean handed on: the update path passes the literal true, while the create path passes isImport as it received it.

That one difference is deliberate, and it is hard to spot among nearly identical lines. The remark about the cast that can fail sits in the update loop only, although the create loop performs the very same cast. This is how such twins drift apart: an explanation or a correction lands in one and not the other. Nothing misbehaves today, so I treat this purely as a matter of structure.

I want a private static helper that takes one dish and returns its managed counterpart, with the import setting as a parameter. The lookup in map moves inside it, because the rule that a finished copy wins over a new one belongs to the same step. An early return for the cached case keeps the rest flat. Each loop then shrinks to reading the element, adding the helper's result and advancing n.

I consider moving the whole loop into the helper as well, since the counting is also repeated. I decide against it. The two loops feed lists used differently: the update path fills a list that it then gives to addObjectList, while the create path simply appends to its target and finishes. Leaving the walk in place keeps that visible, and a helper for a single element is easier to describe than one that fills a list supplied from outside. The bulk of the repetition is in the element step anyway.

The import setting must not be flattened by accident. Take an import that reaches the update path with one dish not yet in map: today the nested call gets true, and with the helper it still gets true, because that loop passes the literal. Take a plain copy, where isImport is false, with the same dish: the nested call gets false before and after. An import that finds no matching id arrives in the create loop with isImport true, and true is what goes on. I keep the comment that explains this contrast at the create loop, where the choice is made.

The cached case works out the same way. If map already holds a copy for a dish, the present lines skip the schema work and add that copy; the helper returns it before touching the schema, and the loop adds it. With a list of two dishes where only the first is in map, checkIndices runs once from these lines, for the second dish, in both forms. A null element is not treated specially now and will not be afterwards: it goes through the same lookup and, if that gives null, on to the same nested call.

Order and failures also hold. Each element is still resolved completely before it is added and before n advances, so an exception from the cast or from the nested copy surfaces at the same element, with the earlier ones already in targetList. The helper is private, so nothing outside the class gains a new entry point, and copyOrUpdate keeps its signature. The comment on the cast moves along with the cast and now covers both paths.

Tests should pin down the behaviour rather than the helper. I would check an import onto an existing id, an import with an unknown id and a plain copy, each with at least two dishes, and assert the size and order of the resulting list. One more case should put the same dish instance in the list twice and expect both positions to refer to one row; that probably depends on the nested copy registering its result in map, which still has to be checked there.

@@ -147,17 +147,7 @@
                 int n = 0;
                 while (n < realmList.size()) {
                     Dish dish = realmList.get(n);
-                    Dish cachedDish = (Dish) map.get(dish);
-                    if (cachedDish == null) {
-                        RealmSchema schema = realm.schema;
-                        schema.checkIndices();
-                        // The column info is fetched under Dish.class and cast to
-                        // AbilityColumnInfo, so the cast throws if the schema maps Dish to any
-                        // other info type.
-                        AbilityRealmProxy.AbilityColumnInfo abilityColumnInfo = (AbilityRealmProxy.AbilityColumnInfo) schema.columnIndices.getColumnInfo(Dish.class);
-                        cachedDish = AbilityRealmProxy.copyOrUpdate(realm, abilityColumnInfo, dish, true, map, importFlags);
-                    }
-                    targetList.add(cachedDish);
+                    targetList.add(copyLinkedDish(realm, dish, true, map, importFlags));
                     ++n;
                 }
                 osObjectBuilder.addObjectList(columnInfo.abilitiesIndex, targetList);
@@ -201,22 +191,31 @@
                     int n = 0;
                     while (n < realmList.size()) {
                         Dish dish = realmList.get(n);
-                        Dish cachedDish = (Dish) map.get(dish);
-                        if (cachedDish == null) {
-                            RealmSchema schema = realm.schema;
-                            schema.checkIndices();
-                            AbilityRealmProxy.AbilityColumnInfo abilityColumnInfo = (AbilityRealmProxy.AbilityColumnInfo) schema.columnIndices.getColumnInfo(Dish.class);
-                            // Unlike the update path, isImport is passed on as received: false for
-                            // a plain copy, true for an import that found no matching id.
-                            cachedDish = AbilityRealmProxy.copyOrUpdate(realm, abilityColumnInfo, dish, isImport, map, importFlags);
-                        }
-                        targetList.add(cachedDish);
+                        // Unlike the update path, isImport is passed on as received: false for
+                        // a plain copy, true for an import that found no matching id.
+                        targetList.add(copyLinkedDish(realm, dish, isImport, map, importFlags));
                         ++n;
                     }
                 }
             }
         }
         return realmObjectCopy;
+    }
+    /**
+     * Returns the managed counterpart of one element of the abilities list: the copy already held
+     * in map, or else the result of AbilityRealmProxy.copyOrUpdate with the given isImport.
+     */
+    private static Dish copyLinkedDish(Realm realm, Dish dish, boolean isImport, Map<RealmModel, RealmObjectProxy> map, Set<ImportFlag> importFlags) {
+        Dish cachedDish = (Dish) map.get(dish);
+        if (cachedDish != null) {
+            return cachedDish;
+        }
+        RealmSchema schema = realm.schema;
+        schema.checkIndices();
+        // The column info is fetched under Dish.class and cast to AbilityColumnInfo, so the cast
+        // throws if the schema maps Dish to any other info type.
+        AbilityRealmProxy.AbilityColumnInfo abilityColumnInfo = (AbilityRealmProxy.AbilityColumnInfo) schema.columnIndices.getColumnInfo(Dish.class);
+        return AbilityRealmProxy.copyOrUpdate(realm, abilityColumnInfo, dish, isImport, map, importFlags);
     }
     /**
      * Builds the column-index table for this class from the Realm's schema info.
